When no save directory is configured for the downloaded installer, path resolution goes wrong. An empty path puts the installer at the filesystem root, and a null path crashes construction when auto-delete is on. An unset path should fall back to a sensible app-owned directory.

Today getApkPath builds a File straight from mConfig.getApkFileSavePath(), creates it if it is missing, and returns its path. getApkFullPath then joins that path, a slash and the file name. Nothing checks whether a save path was configured at all. With an empty string, new File("") has an empty path and mkdirs does nothing useful. The join then yields "/app.apk" for a file name "app", a location at the filesystem root that the app cannot write to. With null, the File constructor throws a NullPointerException. Because the constructor calls deleteInstallPackage when isInstallPackageAutoDelete() is true, and that calls getApkFullPath, the manager cannot even be created without an explicit save path.

I want an unset path, null or empty as judged by TextUtils.isEmpty (already used here for the file name), to resolve to a default folder. The natural default is the app-specific external cache from the Context, which needs no storage permission. When external storage is unavailable and that returns null, the internal cache directory is the fallback. I put this in its own protected method so subclasses can choose another default without rewriting getApkPath. I keep the existing mkdirs-on-demand and getPath behaviour, so a configured path such as "/x/dl" or "/x/dl/" still gives "/x/dl/app.apk" exactly as before.

This mirrors how getApkFileName already falls back to the package name when the configured name is empty. Rejecting the empty path with an exception was the other option the code suggests. It would still break the constructor's auto-delete call, and it pushes a choice onto every caller that the library can make safely.

Edge cases: the default cache folders normally exist already, so mkdirs is skipped. A whitespace-only path is not empty and is still used as given, as it is today. A test should pin down that null and "" both resolve under the context's cache directory and that a configured path is unchanged. The header comment describing how the location is resolved needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Base for version managers. It keeps the context, the config, the app's own PackageInfo and a
  * Handler on the main looper, and on construction it optionally removes a previously saved
  * installer. The installer location is resolved as save directory plus file name plus ".apk", and
- * the directory is created on demand. Results reach subclasses through the abstract dispatch
+ * the directory is created on demand; when no save directory is configured, the app's external
+ * cache directory (or its internal cache) is used instead. Results reach subclasses through the abstract dispatch
  * hooks, and updateDownloadProgress forwards straight to one of them.
  */
 package com.brivitro.version.manager.update;
@@ -106,13 +107,27 @@
     }
 
     protected String getApkPath() {
-        File folder = new File(mConfig.getApkFileSavePath());
+        String savePath = mConfig.getApkFileSavePath();
+        File folder = TextUtils.isEmpty(savePath) ? getDefaultApkFolder() : new File(savePath);
         if (folder.exists() == false) {
             folder.mkdirs();
         }
         // getPath drops a trailing separator, so "/x/dl/" comes back as "/x/dl" and the join in
         // getApkFullPath adds exactly one slash.
         return folder.getPath();
+    }
+
+    /**
+     * 未配置保存路径时使用的默认目录
+     */
+    protected File getDefaultApkFolder() {
+        // The app-specific external cache needs no storage permission; fall back to the internal
+        // cache when external storage is unavailable.
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = mContext.getCacheDir();
+        }
+        return cacheDir;
     }
 
     protected Handler getHandler() {
